A long question on the question detail page starts folded behind a mask. Tapping the mask opens it, but nothing folds it back, so the answers below stay pushed far down. The choice is also forgotten: when the page is recreated, for instance on rotation, an opened question is folded again while someone is reading it.

Let readers fold and reopen a long question by tapping its title, and keep an opened question open when the page is recreated. Short questions should not react to the tap, and a freshly opened page should look as it does today.

The page decides how tall the question content is in one place, at the end of addDataView, and only on the first load. Two or more children, a single text longer than 150 characters, or a single picture get the fixed height from question_conainer_height. A shorter single text or an empty container gets the full height. After that the only control a reader has is the mask, whose click listener calls setContainerHeight with the container alone, which means height 0 and therefore full height.

So the control works in one direction only. Once the mask has been tapped it is hidden, and no other listener in that part of the header sets the fixed height again. Someone who opens a question with several pictures and then wants the answers has to scroll past all of it each time. The first need is a way back to the folded state.

The second gap comes from the same block. onSaveInstanceState stores only the question id, and init restores only that. After recreation the first-load flag is true again, the rules run from scratch, and a long question is folded whatever the reader had chosen. The state that is missing is a single boolean: has the reader opened this long question. I keep it in mIsExpanded and store it next to the id under "expanded".

For the gesture I choose the title. The mask cannot serve for folding, because it is hidden exactly when folding is wanted. The content container is the other candidate, but its pictures already have click listeners that open the preview, and a stray tap while reading would make the text collapse under the finger. The title belongs to the same header and has a field in the holder already. The cost is that nothing on screen announces the gesture; a visual cue would need a drawable or a layout change, and I leave that out of this step.

The title has to know whether there is anything to fold, and today that knowledge is tangled up with applying the height. I pull the test out into isLongContent, which answers only whether the content counts as long. The first-load block and the title listener then ask the same question, so the 150-character limit and the picture rule cannot drift apart between them.

Applying the choice goes into setContentExpanded, which records the flag and sets either height 0 or the fixed dimension. The mask listener calls it with true, so opening through the mask is remembered just like opening through the title. If the mask kept its direct call to setContainerHeight, the flag would stay false and rotation would still fold the question for the most common way of opening it.

Take a single text of 200 characters. At present the first load folds it, a tap on the mask opens it, and a rotation folds it again because 200 is greater than 150 and nothing else is consulted. With the new code the tap sets mIsExpanded to true, the flag is saved and read back in init, and the first load after recreation calls setContentExpanded(true), so the text comes back at full height. A tap on the title then gives it the fixed height and sets the flag to false, and a further rotation leaves it folded.

Now take a single text of exactly 150 characters. The present comparison is strictly greater than, so this text gets full height, and it still does. isLongContent returns false for it, so a tap on the title does nothing as long as the mask is hidden. An empty question behaves the same way, since a child count of 0 is not long. A lone view that is neither a text nor a picture has its height left alone today, and I preserve that: the second branch requires either no children or a TextView.

For the direction of the toggle I look at the mask's visibility rather than at mIsExpanded. The flag records what the reader chose, and it is false for a question that was short when first loaded and became long after a pull to refresh. Such a question is already at full height, so the right answer to a tap is to fold it, and the mask tells that correctly. The reverse case also works: if a folded question becomes short on a reload, the mask is still up, so the title can open it, and afterwards there is nothing left to fold.

Reloads keep their present behaviour, because the height is still chosen only under mIsFirstLoad. A refresh neither folds an opened question nor opens a folded one. The click listeners are set again whenever the header is rebound, which is harmless since each replaces the one before. If the page is recreated before its request has finished, the flag is already restored in init and is written out again unchanged.

Nothing changes for the code that opens this page. The feed, search, profile and message screens start it through showQuestionDetails, and a fresh start has no saved state, so mIsExpanded is false and a long question begins folded as it does now. Saved state without the new key falls back to false as well, which gives the present result.

A test should pin the limit at 150 and 151 characters, one picture, two children and no children, checking both the initial height and whether a title tap changes it. It should open a long question once through the mask and once through the title, recreate the activity each time and expect full height, then fold it, recreate again and expect the fixed height. One more case should refresh an opened question and confirm that it stays open. The title's layout still has to be checked for anything that would intercept taps, though that is unlikely for a plain text view.

@@ -112,6 +112,10 @@
 	 */
 	private boolean mIsFirstLoad = true;
 	/**
+	 * True once the reader has opened a long question; saved so a recreated page keeps it open.
+	 */
+	private boolean mIsExpanded;
+	/**
 	 * True only for a fresh start that asked to answer; cleared once the publish screen has been
 	 * opened.
 	 */
@@ -175,6 +179,8 @@
 		super.onSaveInstanceState(outState);
 		// Stored under "id" so init can restore the question after the activity is recreated.
 		outState.putInt("id", mQuesID);
+		// Lets the recreated page show a long question the way the reader left it.
+		outState.putBoolean("expanded", mIsExpanded);
 	}
 
 	@Override
@@ -192,6 +198,7 @@
 		// A saved id takes precedence over the one from the intent.
 		if (savedInstanceState != null) {
 			mQuesID = savedInstanceState.getInt("id", 0);
+			mIsExpanded = savedInstanceState.getBoolean("expanded", false);
 		}
 
 		initTitileBar();
@@ -410,11 +417,24 @@
 				}
 			});
 
+			// Tapping the title opens a folded question and folds an open long one; the mask is
+			// visible exactly while the content is folded.
+			mHeadHolder.mQuestionTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mHeadHolder.mMoreMask.getVisibility() == View.VISIBLE) {
+						setContentExpanded(true);
+					} else if (isLongContent(mHeadHolder.mContentContainer)) {
+						setContentExpanded(false);
+					}
+				}
+			});
+
 			// Tapping the mask expands the content to its full height and hides the mask.
 			mHeadHolder.mMoreMask.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setContainerHeight(mHeadHolder.mContentContainer);
+					setContentExpanded(true);
 				}
 			});
 
@@ -441,6 +461,30 @@
 	 */
 	private void setContainerHeight(LinearLayout view) {
 		setContainerHeight(view, 0);
+	}
+
+	/**
+	 * 展开或者收起问题内容
+	 */
+	private void setContentExpanded(boolean expanded) {
+		mIsExpanded = expanded;
+		setContainerHeight(mHeadHolder.mContentContainer,
+				expanded ? 0 : getResources().getDimensionPixelOffset(R.dimen.question_conainer_height));
+	}
+
+	/**
+	 * Long content is two or more children, a single picture, or a single text longer than 150
+	 * characters.
+	 */
+	private boolean isLongContent(LinearLayout container) {
+		if (container.getChildCount() != 1) {
+			return container.getChildCount() > 1;
+		}
+		View view = container.getChildAt(0);
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().length() > 150;
+		}
+		return view instanceof SimpleDraweeView;
 	}
 
 	/**
@@ -501,35 +545,22 @@
 		}
 
 		// 高度准备
-		int queConterHeight = getResources().getDimensionPixelOffset(R.dimen.question_conainer_height);
 		// MeasureSpec.getMode(0) yields 0, the UNSPECIFIED mode, so both dimensions are measured
 		// unconstrained.
 		container.measure(View.MeasureSpec.getMode(0), View.MeasureSpec.getMode(0));
 		int count = container.getChildCount();
 
-		// Collapse rules on the first load: two or more children, a single text longer than 150
-		// characters, or a single picture get the fixed height; a shorter single text or no
-		// children get full height; any other single view is left unchanged. For example, one
-		// 200-character text collapses with the mask shown.
+		// On the first load long content gets the fixed height, unless the reader had opened it
+		// before the page was recreated; a shorter single text or no children get full height;
+		// any other single view is left unchanged. For example, one 200-character text starts
+		// collapsed with the mask shown.
 		if (mIsFirstLoad) {
 			mIsFirstLoad = false;
-			if (count >= 2) {
-				setContainerHeight(container, queConterHeight);
-			} else if (container.getChildCount() > 0) {
-				View view = container.getChildAt(0);
-				if (view instanceof TextView) {
-					if (((TextView) view).getText().toString().length() > 150) {
-						setContainerHeight(container, queConterHeight);
-					} else {
-						setContainerHeight(container);
-					}
-				} else if (view instanceof SimpleDraweeView) {
-					setContainerHeight(container, queConterHeight);
-				}
-			} else {
+			if (isLongContent(container)) {
+				setContentExpanded(mIsExpanded);
+			} else if (count == 0 || container.getChildAt(0) instanceof TextView) {
 				setContainerHeight(container);
 			}
-
 		}
 	}
 
